The password-change tests never confirm that a change actually reached the server. The success test and the server-refusal test judge only by the next screen or by a toast, so a flow that never sends the change, or sends it twice, could still pass. Both tests should require that exactly one changepwd request was recorded, so the server's role in each outcome is pinned down.

Today `submit` fills the three fields and clicks `login_button`, and each test judges the result on its own terms. The success test follows to `MainActivity`, checks that the password screen is finishing, and then proves the new password through two logins. The refusal test changes the stored password behind the session's back, submits, and waits for the "Wrong Credentials!" toast while the screen stays open. Only the two device-side tests look at `Backend.requests()`, and they only check that no changepwd path appears. Nothing checks the opposite: that the outcomes meant to come from the server really went through it, and went through it once.

The gap matters most in the refusal test. Its comment says only the server's answer can refuse the change, but the test only observes a toast and an open screen. If the form ever grew a check that showed the same text without asking the server, the test would still pass, and the comment would be false. In the success test, a screen that sent the change twice, for example from a double click handler or a retry, would also pass, because the later logins only prove the final stored password.

I want one package-visible static helper, `changepwdRequests`, next to `submit`, in the same style as `changePasswordScreen` and `submit`. It counts the recorded requests whose path contains changepwd, using the same `r.path.contains("changepwd")` test the device-side cases already use, with `filter(...).count()` in place of `noneMatch`. It returns a long so that `assertEquals(1, ...)` picks the long overload. I keep the existing `noneMatch` assertions in the two device-side tests as they are. They already say what they mean, and rewriting them would be churn beyond this purpose.

In the success test I place the check right after `follow()` lands on `MainActivity` and `isFinishing` holds. At that point the request has been answered, and the later login attempts cannot inflate the count. Those attempts probably use a different path, but checking before them avoids relying on that. In the refusal test the check goes after `waitFor` sees the toast, so the answer has arrived and the count is settled. An edge to note: the counts are per test, since `AppTest` probably resets `Backend` between tests, as the device-side tests' `noneMatch` already assumes.

Two examples. Suppose the form refused a stale old password locally and showed the wrong-credentials toast itself. Under the present lines the refusal test passes with zero changepwd requests recorded. Under the new lines `changepwdRequests()` returns 0, and `assertEquals(1, 0)` fails. Now suppose a successful submit posted the change twice. Today the success test passes, because the next login screen appears and fresh#456 still works. With the new assertion the count is 2, and the test fails right after reaching `MainActivity`.

@@ -47,6 +47,14 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Counts the requests recorded by Backend whose path contains changepwd. An outcome decided by
+     * the server must have sent exactly one, and an outcome caught on the device must have sent none.
+     */
+    static long changepwdRequests() {
+        return Backend.requests().stream().filter(r -> r.path.contains("changepwd")).count();
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextLoginNeeds() {
         Activity screen = changePasswordScreen();
@@ -56,6 +64,9 @@
         Activity login = follow();
         assertEquals("MainActivity", SettingsTest.screen(login));
         assertTrue(screen.isFinishing());
+        // The change must have reached the server exactly once. The count is taken before the
+        // logins below, so they cannot add to it.
+        assertEquals(1, changepwdRequests());
 
         // The old password is tried first and must be refused. The toast is awaited before the new
         // password is submitted on the same login screen.
@@ -77,6 +88,9 @@
         submit(screen, "dealer@123", "fresh#456", "fresh#456");
         waitFor("the server's refusal", () -> ShadowToast.showedToast("Wrong Credentials! Please enter the right Username and Password"));
         assertFalse(screen.isFinishing());
+        // Exactly one changepwd request was recorded, so the refusal came from the server's answer
+        // and not from a check on the device.
+        assertEquals(1, changepwdRequests());
     }
 
     @Test
